The link details view cannot show any attribute data because the nested attribute bean throws away everything it is given. Its constructors and setters discard the name, display name, values and the "last extended" flag, so every getter returns null or false. The page bean does the same with the item id passed to its constructor. Anything that builds attribute rows for the view, or opens the page for a specific item, gets nothing back. The attribute bean should hand back exactly what it was given, and the page bean should remember its item id. The other unfinished lookups stay as they are for now.

Right now LinkAttributeBean has no fields at all. setDisplayName, setName and setValues have empty bodies. getName, getDisplayName and getValues return null. isInternal and isLastExtended return false. The four-argument constructor and the no-argument setLastExtended both do nothing. Its own javadoc says so: calling setName and then getName still yields null. The outer LinkDetailsBean(String id) constructor is empty too, and its javadoc says getItemId still returns null afterwards. The header comment sums it up by saying neither class keeps state.

The cause is simple. These are accessor pairs and constructors with no storage behind them. Of everything here, the attribute bean is the part a view can use once it holds data, because it is a plain value holder and needs nothing from other parts of the program. The page bean's item id is the same kind of thing: it is handed in at construction and only has to be kept. The remaining getters, such as getApplicationName, getObject, getExtendedAttributes and getFormattedAttributes, and the isAuthorized checks, would need lookups through BaseBean and the object layer. I leave those alone, and the authorization checks keep denying access exactly as they do now.

For the nested class I give it five private fields: name, displayName, values, internal and lastExtended. Each setter stores its argument and each getter or is-method returns the matching field. The four-argument constructor fills name, displayName and values, and takes isLastGroupExtended as the initial lastExtended. setLastExtended() takes no argument, so the only sensible meaning is to mark the attribute as the last of its extended group, which means setting the flag to true. I say in its javadoc that the mark cannot be cleared except by building a new instance. That is a direct result of the existing signature, and I keep the signature unchanged because callers may rely on it.

isInternal is the awkward one. Neither constructor takes an "internal" argument, and there is no setter for it. If I only add the field, it could never be anything but false, and that would just hide the same dead end. I add a setInternal(boolean) so whoever builds the row can mark it. A new instance still reports false, which is what every caller sees today.

I store the values list by reference rather than copying it. A defensive copy is what the code might seem to invite, since a list is being kept. But this is a plain bean used by a view, and setters in that style hand back the same object. A copy would also turn null into an empty list or force a choice about it. With a plain reference, setValues(null) gives null back, and a caller that passes its own list sees that same list from getValues. I also leave the raw List type as it is. The file uses raw List and Map everywhere, and adding a type parameter would only produce warnings at existing call sites.

For the outer class I add a private String itemId next to the class declaration. The one-argument constructor assigns the id, and getItemId returns the field. The no-argument constructor leaves it null, which matches today's result for that path. LinkDetailsBean implements Serializable, and a String field keeps it serializable. LinkAttributeBean is not Serializable, but the outer bean holds no reference to one, so that question does not come up. I do not touch getRefererId or getRefererType. They have no constructor input to come from, so making them return something would mean guessing where the value lives.

Some comments become false, and I fix each one. The file header now says that LinkAttributeBean keeps what its constructors and setters receive. It says that LinkDetailsBean keeps only the item id and that its other getters return null and its checks false, which is still true. The sentence about the view finding no application, object, attributes or authorization stays, because those methods are unchanged. The nested class javadoc now describes the round trip and the starting values: null strings and values, both flags false. The constructor javadoc now says the id is kept and returned by getItemId.

Here are two examples. First, new LinkAttributeBean("region", "Region", someList, false). Today getName() is null, getDisplayName() is null, getValues() is null and isLastExtended() is false. After the change they are "region", "Region", that same someList and false. Calling setLastExtended() then makes isLastExtended() true, where today it stays false. Second, new LinkDetailsBean("42").getItemId() returns null today and "42" afterwards. new LinkDetailsBean().getItemId() is null both before and after.

Edge cases are few. Null arguments are stored and returned as null, with no exceptions, so nothing that runs today starts throwing. Calling setLastExtended twice leaves the flag true. Passing true for isLastGroupExtended and then calling setLastExtended is also harmless. setInternal(false) on a fresh instance leaves the result unchanged. No existing name, signature or return type changes. The only addition is setInternal, so every current call still compiles. What callers notice is that getters now return what was passed in, instead of null or false.

A test should build an attribute with the no-argument constructor and check that all getters return null and both flags are false. It should set each property and check that the value comes back, including that getValues returns the same list instance. It should check that the four-argument constructor carries isLastGroupExtended through as both true and false, and that setLastExtended turns the flag on. It should check that setInternal(true) is reflected by isInternal. For the outer bean, it should check getItemId after each constructor. It should also check that isAuthorized still returns false in both forms and that getObject is still null, so the scope of this work stays clear.

@@ -1,8 +1,9 @@
 /*
  * Backs a link details view, with a nested LinkAttributeBean for one attribute's name, display
- * name and values. Neither class keeps state: constructors and setters discard their arguments,
- * getters return null, and boolean checks return false. The view therefore finds no application,
- * object or attributes, and no authorization.
+ * name and values. LinkAttributeBean keeps what its constructors and setters are given and hands
+ * it back from its getters. LinkDetailsBean keeps only the item id it is constructed with; its
+ * other getters return null and its boolean checks return false. The view therefore finds no
+ * application, object or attributes, and no authorization.
  */
 package branobex.web;
 
@@ -15,42 +16,73 @@
 import branobex.tools.GeneralException;
 
 public class LinkDetailsBean extends BaseBean implements Serializable {
+
+    private String itemId;
     
     /**
-     * An instance holds no fields, so calling setName and then getName still yields null.
+     * Holds one attribute's name, display name and values, whether the attribute is internal, and
+     * whether it is the last one of an extended group. Whatever a setter or constructor receives is
+     * returned unchanged by the matching getter; a new instance starts with null strings and values
+     * and with both flags false.
      */
     public static class LinkAttributeBean {
-        public void setDisplayName(String displayName) { }
+        private String name;
+        private String displayName;
+        private List values;
+        private boolean internal;
+        private boolean lastExtended;
 
-        public boolean isInternal() { return false; }
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
 
-        public void setName(String name) { }
+        public boolean isInternal() { return internal; }
 
-        public boolean isLastExtended() { return false; }
+        public void setInternal(boolean internal) {
+            this.internal = internal;
+        }
 
-        public String getName() { return null; }
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isLastExtended() { return lastExtended; }
+
+        public String getName() { return name; }
 
         public void setValues(List values) {
+            this.values = values;
         }
 
-        public String getDisplayName() { return null; }
+        public String getDisplayName() { return displayName; }
 
-        public List getValues() { return null; }
+        public List getValues() { return values; }
 
         public LinkAttributeBean() { }
 
-        public LinkAttributeBean(String name, String displayName, List values, boolean isLastGroupExtended) { }
+        public LinkAttributeBean(String name, String displayName, List values, boolean isLastGroupExtended) {
+            this.name = name;
+            this.displayName = displayName;
+            this.values = values;
+            this.lastExtended = isLastGroupExtended;
+        }
 
-        public void setLastExtended() { }
+        /**
+         * Marks this attribute as the last one of its extended group. There is no way to clear the
+         * mark again other than building a new instance.
+         */
+        public void setLastExtended() {
+            lastExtended = true;
+        }
     }
 
     public LinkDetailsBean() { }      
 
     /**
-     * Discards the id, so getItemId still returns null afterwards.
+     * Keeps the id, so getItemId returns it afterwards.
      */
     public LinkDetailsBean(String id) {
-
+        this.itemId = id;
     }
 
     public String getApplicationName() throws GeneralException {
@@ -58,7 +90,7 @@
     }
 
     public String getItemId() {
-        return null;
+        return itemId;
     }
 
     public LinkInterface getObject() throws GeneralException {
